The wallet strip on the profile screen always shows the signed-in user's coin and bonus counts in plain view, and anyone glancing at the phone can read them. Let the user hide the balance and bring it back from the strip itself, using a small Hide/Show control beside the counts. While hidden, the line should not give away how large either number is. Counts are visible by default, and the choice survives a rotation. Tapping the control must not open the wallet, while the rest of the strip still does. Without an account, only the title appears, as today.

The subtitle under the wallet title has a single form. When `AppSessionUtils.getUserAccount()` returns an account, the line is built from `it.coin` and `it.bonus` and drawn as it is. When it returns null, nothing is drawn below the title. No state exists that could alter the text, so a user who opens this screen next to someone else has no way to keep the balance private. The need is purely one of presentation: the account data is fine, and only what the strip displays has to vary.

I want a boolean that belongs to the composition and is read where the subtitle is built. The screen already works this way for the About dialog, whose local flag is described in the header comment. Moving the flag into the activity would mean touching another class for something only this line cares about. The activity composes the screen as `MeScreen(this)()`, so adding a constructor parameter would also be awkward for a choice the user makes while looking at the screen. Keeping it local leaves the constructor and that call alone.

Plain `remember` is the obvious candidate, but it is wrong here. It falls back to its initial value when the activity is recreated, so rotating the phone would put a hidden balance back on display, the one moment the feature must not fail. `rememberSaveable` from the Compose runtime keeps a boolean state across recreation and needs only an import. It does not store anything permanently, so a fresh opening of the screen starts with the counts visible. I declare it before the null check on the account, because state created inside the `let` would be dropped if the account went away for a moment and came back.

With coin 120 and bonus 30, the present line reads "120 Coins, 30 Bonus" and always will. Under the new lines it reads the same at first, with "Hide" beside it. After a tap, the text becomes "*** Coins, *** Bonus" and the label becomes "Show". With coin 5 and bonus 12000, the hidden text is exactly the same string, because the mask has a fixed length. Masking digit by digit would reveal the magnitude, so I avoid that. A second tap restores "5 Coins, 12000 Bonus" from the live account values.

The control needs to be visible, since making the counts themselves tappable would be hard to discover and would take away an area that opens the wallet today. A short text label avoids needing a new drawable, and literal English matches "Wallet", "Coins" and "Bonus" around it. I route its tap through `ImageHelper.clickableThrottled`, which the strip already uses. An inner clickable normally consumes the tap before the enclosing row sees it, so `onWalletClick` should not fire, but that depends on how the helper is built and has to be checked. Throttling probably also means a very quick second tap is ignored, which is acceptable for a toggle.

Space is the other concern. The title column only gets what is left beside the icon and the badge, and the counts now share it with the label. I put both in a `Row` and give the counts `weight(1f, fill = false)`, so the label is measured first and keeps its width, while long counts wrap instead of pushing the label out. Short counts do not stretch, so the label sits right next to them. The label's 4dp vertical padding makes the subtitle slightly taller than before, which is a small price for a less fiddly target.

Refreshing is unaffected. `activity.refreshState.value` is still read just above, so changed balances are picked up as before, and when hidden they simply stay masked. The comment claiming that only a `refreshState` change redraws the counts stops being accurate, as do the ones saying that two pieces of state drive recomposition, that the whole strip is one tap target, and that About is the only click the activity does not handle. I correct each of them.

A UI test should pin down the default text for 120 and 30, the masked text after a tap on "Hide", and the return to the original after "Show". It should assert that neither tap reaches `onWalletClick`, while a tap on the title still does. Two more cases are worth having: a state restoration after hiding, which must come back hidden, and a null account, where neither the counts nor the label may appear.

@@ -3,9 +3,10 @@
  * it holds. invoke first asks the activity for system-bar setup and a background image. It then
  * lays out a scrolling column: an avatar with a gift button, a wallet card showing coin and bonus
  * counts from AppSessionUtils, a white list of setting rows that call activity handlers, and the
- * activity's bottom frame. A back row is overlaid at the bottom-left. Two pieces of state drive
- * recomposition: a local showAboutDialog flag, set by the About row and passed to the dialog, and
- * activity.refreshState, read only so the wallet counts redraw.
+ * activity's bottom frame. A back row is overlaid at the bottom-left. Three pieces of state drive
+ * recomposition: a local showAboutDialog flag, set by the About row and passed to the dialog, a
+ * local hideBalance flag that masks the wallet counts, and activity.refreshState, read only so
+ * the wallet counts redraw.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,7 +53,7 @@
 
 /**
  * Keeps no state of its own; the activity supplies system-bar setup, background, shared
- * composables, session data access and all click handlers except About.
+ * composables, session data access and all click handlers except About and the balance toggle.
  */
 class MeScreen(
     val activity: MeAppActivity
@@ -155,8 +157,8 @@
                         Modifier.height(16.dp)
                     )
                     // A 74dp-high white rounded strip, inset 16dp inside the card because its
-                    // padding precedes its background. The whole strip, including the Top badge,
-                    // is one tap target for activity.onWalletClick.
+                    // padding precedes its background. The strip, including the Top badge, is one
+                    // tap target for activity.onWalletClick; only the Hide/Show label differs.
                     Row(
                         ImageHelper
                             .clickableThrottled(
@@ -191,19 +193,46 @@
                             )
                             // 读取刷新状态，使账户信息随之重组
                             activity.refreshState.value
+                            // Saveable, so a hidden balance stays hidden when the activity is
+                            // recreated. Kept outside the account check, so a missing account
+                            // does not reset the choice.
+                            val hideBalance = rememberSaveable {
+                                mutableStateOf(false)
+                            }
                             // With no user account, the subtitle is omitted and only the title
                             // shows. With coin 120 and bonus 30, the line reads "120 Coins, 30
-                            // Bonus". These values are plain reads, not observable state, so only
-                            // a refreshState change redraws them.
+                            // Bonus". The account values are plain reads, not observable state,
+                            // so new balances rely on a refreshState change. The mask has a fixed
+                            // length, so it does not reveal how large the counts are.
                             AppSessionUtils.getUserAccount()?.let {
-                                val subTitle = "${it.coin} Coins, ${it.bonus} Bonus"
-                                Text(
-                                    text = subTitle,
-                                    color = colorResource(R.color.cr_bababf),
-                                    fontSize = 11.sp,
-                                    fontFamily = FontFamily(Font(R.font.manrope_medium)),
-                                    textAlign = TextAlign.Center
-                                )
+                                val subTitle = if (hideBalance.value) {
+                                    "*** Coins, *** Bonus"
+                                } else {
+                                    "${it.coin} Coins, ${it.bonus} Bonus"
+                                }
+                                Row(
+                                    Modifier, Arrangement.Start, Alignment.CenterVertically
+                                ) {
+                                    // Long counts wrap instead of pushing the label out.
+                                    Text(
+                                        text = subTitle,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        color = colorResource(R.color.cr_bababf),
+                                        fontSize = 11.sp,
+                                        fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                                        textAlign = TextAlign.Center
+                                    )
+                                    Text(
+                                        text = if (hideBalance.value) "Show" else "Hide",
+                                        modifier = ImageHelper.clickableThrottled(
+                                            Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                                            onClick = { hideBalance.value = !hideBalance.value }
+                                        ),
+                                        color = colorResource(R.color.cr_333333),
+                                        fontSize = 11.sp,
+                                        fontFamily = FontFamily(Font(R.font.manrope_bold))
+                                    )
+                                }
                             }
                         }
                         // The 84x36 gradient badge has no click handler of its own; taps on it
